After "=", the result can only be carried on by pressing an operator next. Someone who wants it later in the expression, as in 2 × the last result or sin of it, has to retype every digit. Please let the calculator accept an "Ans" key that puts the last successful result in as an operand. It should stay available after clear and after a failed calculation, read as its value in the formula, and not merge with digits typed next to it. "+/-" should flip its sign, and while there is no result yet it should add nothing.

The presenter keeps the expression as a list of text tokens, and a number in that list is plain text that may still be growing. When equal finishes, the outcome goes into one string, either the formatted value or the message of the CalcException. As the comment there says, that string is also kept in finalResult. Nothing holds on to a good value separately, so once finalResult has been used or dropped there is no way to put the number back into an expression.

The need shows up with something as simple as a result of 7 that should be doubled by typing 2 and × first. Starting a new expression probably drops finalResult on the first key, so by the time the × is in, the 7 is gone. I therefore want a second field, lastAnswer, which is written only when the evaluation gives a value. If format(Parser(tokens).parseAll()) throws, the write is never reached, so a division by zero leaves the earlier 7 in place. Clear should leave it alone too, and since only equal assigns the field, it does.

The obvious way to insert the value would be to add "7" as an ordinary number token. I don't want that, because a token that passes isNumber is treated as one still being typed. A following 5 would probably turn it into 75, and erase would probably nibble off a digit. Both are wrong for a value the user recalled as a whole.

The other tempting route is to treat the key as a constant, storing the bare word and looking the value up in the parser. That makes the meaning of a token depend on when it is evaluated. With a last result of 7, the expression Ans + 1 gives 8 on "=", and evaluating the same tokens again would then read 8 and give 9. Any recomputation of an expression that has already been finished would drift in the same way.

So the token carries both parts: the key name followed by the value, for example Ans7 or Ans-3.5. The value is fixed at the moment the key is pressed, so repeated evaluation of the same tokens gives the same number. The letters in front mean isNumber should reject it, and that is what keeps typed digits from extending it. A small isAnswer check recognises the form by its prefix.

With that, endsOperand has to accept the new form. Today it returns false for "Ans7", because the text is neither a number, nor a closing bracket, nor in POSTFIX or CONSTANTS. With isAnswer in the condition it returns true, and whatever relies on endsOperand should then treat a recalled result like any other finished value. In add, the new branch puts in × when an operand is already last, so 2 followed directly by Ans becomes 2, ×, Ans7. The parser's primary needs a matching case that strips the prefix and builds the BigDecimal, otherwise the token would end in INVALID_ERROR.

For the formula I considered showing the word Ans, but two recalled results with different values could then look identical in one expression. Stripping the prefix where the token is read for display solves this and keeps the existing rules. With 7 recalled, the tokens 2, ×, Ans7 read 2×7 and evaluate to 14. With -3.5 recalled, the stripped text is a negative number again, so 2, ×, Ans-3.5 reads 2×(-3.5) and evaluates to -7.

The sign key needs attention as well. Its present branch only acts when the last token is a number: "-3.5" becomes "3.5", while a token such as "Ans-3.5" would be ignored. That would be awkward for an operand the user sees as a number. I split off the key name, flip what remains and put the name back, so Ans-3.5 becomes Ans3.5 and Ans7 becomes Ans-7. For a plain number the split-off part is empty, so its outcome is the same as now.

Before the first successful "=", lastAnswer is null and the branch adds nothing. The recalled value is the text that equal shows, so any rounding in that text comes along with it, and I accept that because it matches what the user saw. The fragments already hand keys to input as strings, so a keypad button only has to send "Ans". Adding that button is separate work, and every key they send today should keep its meaning.

Tests should pin down 2 × Ans after a result of 7, giving 14 with the formula 2×7. They should also check that a digit pressed after Ans multiplies rather than extends, and that erase removes the recalled value whole. Beyond that I want cases for recall after clear and after a ZERO_ERROR, "+/-" on a negative recalled value, a second "=" on Ans + 1 still giving 8, and Ans on a fresh presenter leaving the formula empty.

@@ -42,13 +42,24 @@
      */
     val degrees = "角度制"
     val radians = "弧度制"
+    /**
+     * This key puts the last successful result of "=" into the expression as one operand. It adds
+     * nothing while there is no such result.
+     */
+    val answerKey = "Ans"
 
     private var view: View? = null
     /**
      * The expression as tokens, for example 12, ×, (, -3.5, sin; a number is held as text and may
-     * end in a point while it is being typed.
+     * end in a point while it is being typed. A recalled result is answerKey followed by its value,
+     * as in Ans7 or Ans-3.5, so that digits typed after it do not extend it.
      */
     private val tokens = ArrayList<String>()
+    /**
+     * The last result of "=" that was a number, or null until there is one. Unlike finalResult it
+     * stays through later keys, clear and failed evaluations.
+     */
+    private var lastAnswer: String? = null
     /**
      * True means trig arguments are read as degrees and inverse trig results are given in degrees;
      * it starts true.
@@ -151,10 +162,20 @@
                     tokens.add("0.")
                 }
             }
-            // +/- flips the sign of the number at the end only; with anything else last, it does
-            // nothing.
-            key == "+/-" -> if (last != null && isNumber(last)) {
-                tokens[tokens.size - 1] = if (last.startsWith("-")) last.substring(1) else "-$last"
+            // +/- flips the sign of the number or recalled result at the end only; with anything
+            // else last, it does nothing.
+            key == "+/-" -> if (last != null && (isNumber(last) || isAnswer(last))) {
+                // The sign belongs to the value, so Ans7 becomes Ans-7.
+                val mark = if (isAnswer(last)) answerKey else ""
+                val number = last.removePrefix(mark)
+                tokens[tokens.size - 1] = mark + if (number.startsWith("-")) number.substring(1) else "-$number"
+            }
+            // The value is fixed when the key is pressed, so a later "=" does not change it. After
+            // an operand it gets an implicit ×: with 7 as the last result, 2 then Ans gives
+            // [2, ×, Ans7].
+            key == answerKey -> lastAnswer?.let { value ->
+                if (afterOperand) tokens.add("×")
+                tokens.add(answerKey + value)
             }
             key == "-" -> when {
                 // A minus after + or - replaces it. Anywhere else it is appended, even at the
@@ -203,7 +224,8 @@
         val result = try {
             // An error's message becomes the result and is also kept in finalResult; continueFrom
             // then starts over, since the message is not a number.
-            format(Parser(tokens).parseAll())
+            // Only a value reaches lastAnswer; an error leaves the earlier one in place.
+            format(Parser(tokens).parseAll()).also { lastAnswer = it }
         } catch (e: CalcException) {
             e.message
         }
@@ -233,7 +255,8 @@
     private fun formula(): String {
         val text = StringBuilder()
         for (i in tokens.indices) {
-            val token = tokens[i]
+            // A recalled result is shown as its value alone, so [2, ×, Ans7] reads 2×7.
+            val token = tokens[i].removePrefix(answerKey)
             // A negative number after the first token is shown in brackets, so [5, -, -3] reads
             // 5-(-3). SHOWN swaps names such as x2 for their symbols.
             text.append(if (i > 0 && token.startsWith("-") && isNumber(token)) "($token)" else SHOWN[token] ?: token)
@@ -247,7 +270,12 @@
     private fun openBrackets() = tokens.count { it == "(" } - tokens.count { it == ")" }
 
     private fun endsOperand(token: String) =
-        isNumber(token) || token == ")" || token in POSTFIX || token in CONSTANTS
+        isNumber(token) || isAnswer(token) || token == ")" || token in POSTFIX || token in CONSTANTS
+
+    /**
+     * A recalled result is answerKey with the value right after it; isNumber is false for it.
+     */
+    private fun isAnswer(token: String) = token.startsWith(answerKey)
 
     /**
      * A number is an optional leading minus followed by digits and points only, so "-" alone is
@@ -374,6 +402,8 @@
                 token == "e" -> BigDecimal(Math.E)
                 // A trailing point is dropped before parsing, so "3." is 3.
                 isNumber(token) -> BigDecimal(token.removeSuffix("."))
+                // A recalled result carries its own value, so lastAnswer is not read here.
+                isAnswer(token) -> BigDecimal(token.removePrefix(answerKey))
                 token == ")" -> throw CalcException(BRACKETS_ERROR)
                 else -> throw CalcException(INVALID_ERROR)
             }
